Several methods in ChatRepository name a value only to use it once on the very next line. In getAiAdConfig the local is just a second name for the id parameter, and in methods such as aiChatDetail, multiChatRoom and clearMemory it holds a request that takes a single short line. The extra name hides how little these methods do. Simplify every method whose request needs no more than one line, so that what is sent can be read at the service call itself. Signatures, the values sent, results and error handling must stay the same, and the comments must remain true.

Eleven methods here share one small redundancy. Each declares a local named request on one line and reads it exactly once, in the requestIO lambda on the next line. In ten of them the local holds a freshly built object such as ChatDetailRequest(id) or ClearMemoryRequest(aiRoleId = aiRoleId). In getAiAdConfig it holds nothing new at all, because val request = id only renames the parameter, and a three-line comment is needed to explain that no wrapper exists.

The cost is in reading. The service call says aiChatDetail(request) or multiChatRoom(request), so I have to look back one line to learn what is sent, and the name request tells me nothing that the type name does not. In getAiAdConfig the name is misleading, since it suggests a request object where there is only a String. I want the argument to stand where it is used, so each of these methods keeps one local, response, which really is used three times by checkResponse.

I also consider the other repetition, the handleResult and checkResponse pair that surrounds every call. A shared helper for it would need the exact type of the body that checkResponse accepts, and that type probably belongs to the base class and the service interface. Such a helper would better sit beside those functions than in one repository, so I leave the pair alone. Removing the single-use locals needs no knowledge of those signatures and adds no new abstraction.

The rule I apply is simple: a request whose constructor call takes one line is built in the requestIO lambda, and a longer one keeps its local. A constructor call spread over several lines would bury the service method's name inside nested brackets, so the local earns its place there. For aiIntimacyAdd, lastMessagePage, chatInspireReplies and chatSettingsGet the combined statement would run past 120 columns, so I put the lambda body on its own line. Those four bodies become one line longer, which I accept in return for having the argument at the call in all eleven methods.

The values sent do not change. For aiChatAdd("3", "17"), the present lines build ChatAddRequest("3", "17"), store it and pass it to chatApiService.aiChatAdd; the new line passes ChatAddRequest("3", "17") to the same method directly. For getAiAdConfig(""), the empty string is first copied to request and then passed on, whereas afterwards id itself is passed, still as an empty string. I keep the argument order in ChatAddRequest and LastMessagePageRequest, because the comments there rightly warn that a swap would compile, and I keep the named arguments wherever they are used today.

One detail does move: the ten request objects are now constructed when requestIO runs its lambda, not just before requestIO is called. These constructors probably only store their arguments, so neither the thread nor the moment matters. If requestIO ever ran the lambda more than once, each run would build an object from the same unchanged parameters, so the service would receive the same field values each time.

No signature changes, so callers are unaffected. TwoChatViewModel, for instance, calls aiChatAdd(sceneId, aiId) and aiChatDetail(id), and both calls compile and return as before. Two comments need attention. The one in getAiAdConfig can shrink to the facts that still matter, namely that the raw id goes through as it is and that there is no wrapper. The overview at the top of the file should state where a request object is built, so that the next method added follows the same rule.

A test for this should capture the argument that reaches each ChatApiService method and compare its fields with the parameters. The most useful cases are aiChatAdd and lastMessagePage with two different values each, for example page 2 and size 20, because a swapped pair would otherwise go unnoticed. A case for getAiAdConfig with an empty id would pin down that the string arrives untouched.

@@ -5,7 +5,9 @@
  * ChatApiService call to requestIO inside a lambda, runs that through handleResult, and then gives
  * the Retrofit response's code, message and body to checkResponse, whose value it returns. The
  * lazily created chatApiService is the only state shared between methods. The class keeps nothing
- * else between calls, so it enforces no call order among them.
+ * else between calls, so it enforces no call order among them. A request object whose constructor
+ * call takes one line is built inside the requestIO lambda, and a longer one is held in a local
+ * first.
  */
 package com.pelvivio.islettale.data.repository
 
@@ -185,11 +187,9 @@
     }
 
     suspend fun getAiAdConfig(id: String): AIDetailsData? {
-        // No request wrapper is built here, unlike in the other methods. The raw id string itself
-        // is handed to getAiAdConfig, so whatever the caller passes, an empty string included,
-        // reaches the service call as it is.
-        val request = id
-        val response = handleResult(requestIO { chatApiService.getAiAdConfig(request) })
+        // The raw id reaches the service call as it is, an empty string included. No request
+        // wrapper is built here, unlike in the other methods.
+        val response = handleResult(requestIO { chatApiService.getAiAdConfig(id) })
 
         return checkResponse(response.code(), response.message(), response.body())
     }
@@ -212,29 +212,29 @@
     suspend fun aiChatAdd(sceneId: String, aiId: String): ChatRoomData {
         // ChatAddRequest is built from positional arguments, so the order sceneId then aiId must
         // match its constructor. Both are Strings, so swapping them would still compile.
-        val request = ChatAddRequest(sceneId, aiId)
-        val response = handleResult(requestIO { chatApiService.aiChatAdd(request) })
+        val response = handleResult(requestIO { chatApiService.aiChatAdd(ChatAddRequest(sceneId, aiId)) })
         return checkResponse(response.code(), response.message(), response.body())
     }
     suspend fun aiIntimacyAdd(aiId: String, intimacyType: String): IntimacyAddData? {
         // intimacyType is passed through as the given String, and the returned IntimacyAddData is
         // nullable.
-        val request = IntimacyAddRequest(aiId = aiId, intimacyType = intimacyType)
-        val response = handleResult(requestIO { chatApiService.aiIntimacyAdd(request) })
+        val response = handleResult(requestIO {
+            chatApiService.aiIntimacyAdd(IntimacyAddRequest(aiId = aiId, intimacyType = intimacyType))
+        })
         return checkResponse(response.code(), response.message(), response.body())
     }
     suspend fun lastMessagePage(pageNum: Int, pageSize: Int): LastRecordData {
         // Also built from positional arguments: pageNum comes before pageSize, and both are Int,
         // so the compiler would not catch a swap. Unlike the history calls, the result type is
         // non-null.
-        val request = LastMessagePageRequest(pageNum, pageSize)
-        val response = handleResult(requestIO { chatApiService.lastMessagePage(request) })
+        val response = handleResult(requestIO {
+            chatApiService.lastMessagePage(LastMessagePageRequest(pageNum, pageSize))
+        })
         return checkResponse(response.code(), response.message(), response.body())
     }
     suspend fun aiChatDetail(id: String): ChatCountData? {
         // ChatDetailRequest wraps only the id, and the returned ChatCountData is nullable.
-        val request = ChatDetailRequest(id)
-        val response = handleResult(requestIO { chatApiService.aiChatDetail(request) })
+        val response = handleResult(requestIO { chatApiService.aiChatDetail(ChatDetailRequest(id)) })
         return checkResponse(response.code(), response.message(), response.body())
     }
 
@@ -257,8 +257,7 @@
     }
 
     suspend fun multiChatRoom(roomId: String): MultiChatRoomData {
-        val request = MultiChatRoomRequest(roomId = roomId)
-        val response = handleResult(requestIO { chatApiService.multiChatRoom(request) })
+        val response = handleResult(requestIO { chatApiService.multiChatRoom(MultiChatRoomRequest(roomId = roomId)) })
         return checkResponse(response.code(), response.message(), response.body())
     }
 
@@ -283,8 +282,7 @@
      * Story rooms keep roomId as a String, unlike multiChatHistory, which converts it.
      */
     suspend fun storyChatRoom(roomId: String): StoryChatRoomData {
-        val request = StoryChatRoomRequest(roomId = roomId)
-        val response = handleResult(requestIO { chatApiService.storyChatRoom(request) })
+        val response = handleResult(requestIO { chatApiService.storyChatRoom(StoryChatRoomRequest(roomId = roomId)) })
         return checkResponse(response.code(), response.message(), response.body())
     }
 
@@ -338,8 +336,9 @@
     }
 
     suspend fun chatInspireReplies(aiAdConfigId: String): List<String> {
-        val request = ChatInspireRepliesRequest(aiAdConfigId = aiAdConfigId)
-        val response = handleResult(requestIO { chatApiService.chatInspireReplies(request) })
+        val response = handleResult(requestIO {
+            chatApiService.chatInspireReplies(ChatInspireRepliesRequest(aiAdConfigId = aiAdConfigId))
+        })
         return checkResponse(response.code(), response.message(), response.body())
     }
 
@@ -418,8 +417,7 @@
      * aiId is a Long here, unlike the String aiId used by exclusiveCallNameSave and aiIntimacyAdd.
      */
     suspend fun chatBubbleList(aiId: Long): List<ChatBubbleItemData> {
-        val request = ChatBubbleListRequest(aiId = aiId)
-        val response = handleResult(requestIO { chatApiService.chatBubbleList(request) })
+        val response = handleResult(requestIO { chatApiService.chatBubbleList(ChatBubbleListRequest(aiId = aiId)) })
         return checkResponse(response.code(), response.message(), response.body())
     }
 
@@ -428,8 +426,9 @@
      * chatSettingsUpdate returns.
      */
     suspend fun chatSettingsGet(aiRoleId: Long): ChatSettingsData {
-        val request = ChatSettingsGetRequest(aiRoleId = aiRoleId)
-        val response = handleResult(requestIO { chatApiService.chatSettingsGet(request) })
+        val response = handleResult(requestIO {
+            chatApiService.chatSettingsGet(ChatSettingsGetRequest(aiRoleId = aiRoleId))
+        })
         return checkResponse(response.code(), response.message(), response.body())
     }
 
@@ -475,8 +474,7 @@
     }
 
     suspend fun clearMemory(aiRoleId: Long): Boolean? {
-        val request = ClearMemoryRequest(aiRoleId = aiRoleId)
-        val response = handleResult(requestIO { chatApiService.clearMemory(request) })
+        val response = handleResult(requestIO { chatApiService.clearMemory(ClearMemoryRequest(aiRoleId = aiRoleId)) })
         // As with exclusiveCallNameSave, the result is a nullable Boolean, so null must be handled
         // apart from false.
         return checkResponse(response.code(), response.message(), response.body())
